The fluid drawing only knows one direction: every fluid rises from the bottom of its rectangle. That is wrong for gases. This petrol mod already has gas-handling modes, and a gas should visibly gather at the top of its tank. The only complete fluid gauge is also the fixed 18-wide one at 60 or 48 pixels. Anything narrower or lying on its side has to draw its own frame and fill.

Wanted:
- The existing gauge fills from the top when its fluid is lighter than air, and from the bottom otherwise.
- A gauge of any size can be drawn filling from the bottom, top, left or right.
- Existing calls keep working unchanged.

Today `carreler` always anchors the fill at the bottom edge of its rectangle. It computes `y0 = yCoin + hauteur` and lays rows of at most 16 pixels upward from there. Each row is cut into columns of at most 16 pixels from the left edge. A partial top row reads the lower part of the sprite through `m_118393_(16 - bloc)`, and a partial right-hand column reads the left part through `m_118367_(carre)`. `jauge` then calls it with the clamped pixel count, so the fluid always sits at the bottom of the gauge whatever it is.

That suits liquids but not gases. The screen code already deals with gas handling: there are three gas mode buttons for idle, excess and dump. Forge tells a fluid's type whether it is lighter than air, and that is the natural signal for which way a tank should fill. Nothing in these helpers asks the question today.

The second gap is size. `jauge` takes only a boolean, and the whole fill computation is inlined there for the 16-wide inner area. This covers the rounding up to one pixel, the guard against a zero capacity and the clamp to the inner height. Elsewhere in the program a gauge frame is drawn through `cadre` at width 8 with its own height. That caller gets the frame from here but has no way to put a fluid inside it with the same rules.

I want one fill routine that takes a direction. I want the existing gauge to pick that direction from the fluid. I also want a general gauge of any width and height that reuses the frame and the fill. The direction becomes a small public enum, `Sens`, with four constants: `DEPUIS_BAS`, `DEPUIS_HAUT`, `DEPUIS_GAUCHE` and `DEPUIS_DROITE`. It has a `horizontal()` query, because the amount is measured along the width for left and right fills and along the height otherwise. A static `sensDe(fluide)` returns `DEPUIS_HAUT` when `fluide.getFluidType().isLighterThanAir()` holds and `DEPUIS_BAS` otherwise. This avoids importing the fluid type class, since only the boolean is used.

I keep `carreler` with its present seven-argument signature as a thin delegate that passes `DEPUIS_BAS`. Anything that calls it directly keeps exactly today's behaviour, including the lack of clamping. The new eight-argument form computes the filled sub-rectangle first. Its width is `quantite` for horizontal fills and the full `largeur` otherwise, and its height is the full `hauteur` or `quantite`. Its origin is pushed to `xCoin + largeur - quantite` for a right fill and to `yCoin + hauteur - quantite` for a bottom fill. For a bottom fill that gives `ry + rempliH - dy - bloc = yCoin + hauteur - dy - bloc`, the same `sommet` as the present `y0 - dy - bloc`.

Tiling starts from the corner the fill grows out of, so the partial tiles always land on the moving edge. I considered tiling always from the top-left and only moving the rectangle. With a bottom fill, though, the partial row would then sit against the bottom of the tank, and the jagged cut would be visible at the fixed side instead of the surface. Instead, rows go downward from the top for a top fill and upward from the bottom for every other direction, so horizontal fills keep a liquid-like bottom row. Columns go leftward from the right edge for a right fill and rightward from the left otherwise. The sprite offset follows the same rule. A partial bottom-anchored row reads from `16 - bloc`, and a partial top-anchored row reads from 0. A partial right-anchored column reads from `16 - carre`, and otherwise from 0. In every case the partial tile continues the sprite from the full tile beside it, so the tiling stays seamless.

The quad emission moves into a private `carreau` helper that takes the screen rectangle and the sprite offsets. It computes all four texture coordinates through `m_118367_` and `m_118393_`, which are already called here with integer pixel positions. For offset 0 and full extent 16 these are the same sprite edges that `m_118409_` and `m_118412_` gave. So a bottom fill produces the same vertices, in the same bottom-left, bottom-right, top-right, top-left order, as now. The shader, colour, blend and single upload around the loop stay as they are.

The rounding logic in `jauge` moves into a private `part(contenu, capacite, etendue)` helper that both gauges use. It returns 0 for empty content, a non-positive capacity or a non-positive extent. Otherwise it returns `Math.max(1, Math.round((float) contenu / capacite * etendue))` capped at `etendue`, which is exactly today's expression with the cap folded in. `jauge` with the boolean keeps its frame, its graduation pass drawn afterwards, its sizes and its signature. The only caller-visible difference is that a lighter-than-air fluid now fills from the top. Liquids render identically.

For the general gauge I add `jauge(graphique, x, y, largeur, hauteur, contenu, capacite, fluide, sens)` and an overload without `sens` that uses `sensDe`. They take eight and nine parameters. The boolean form takes seven, so existing calls such as `Dessin.jauge(g, ..., grande, ...)` still resolve to the old method with no ambiguity. The general gauge draws `cadre` and then fills the area inset by one pixel on each side, like the 18-wide gauge. It draws no graduations, because the two graduation images only match inner heights of 58 and 46. Stretching them would misplace the marks. If the frame leaves no inner area, it returns after drawing the frame.

Here is an example. A gas at 8,000 of 16,000 in the large gauge gives `part` = round(0.5 × 58) = 29 both before and after. Today those 29 pixels run from y + 30 to y + 59. With the change they run from y + 1 to y + 30, as a full row from y + 1 to y + 17 and a 13-pixel row below it reading sprite rows 0 to 13. A plain liquid with the same amounts still covers y + 30 to y + 59, with the 13-pixel row on top reading sprite rows 3 to 16, as today.

A second example is a general gauge 40 wide and 10 tall filling from the left at half capacity. The inner area is 38 by 8, so `part` is round(0.5 × 38) = 19. That gives a 16-pixel column and a 3-pixel column reading sprite columns 0 to 3, both in a single 8-pixel row that reads sprite rows 8 to 16. Filling from the right gives the same two columns mirrored. The 3-pixel column sits at the far left and reads sprite columns 13 to 16.

There are a few edge cases. Content above capacity is still clamped by `part`, so neither gauge spills outside its frame in any direction. NaN is not a concern here because the inputs are integers. The delegate keeps the unclamped behaviour for a direct caller passing more than the rectangle's height. Such a fill still grows upward past the top, as before. The new form documents that the caller keeps the amount within the rectangle. A quantity of zero or less lays no tiles, exactly as the present loop does.

A test should pin down three things. First, a bottom fill through the delegate produces the same vertex positions and UVs as before for fills of 40 and 29 in a 16-wide rectangle. Second, a top fill puts its partial row at the bottom of the filled area, with v starting at the sprite's top. Third, a right fill of 19 in a 38-wide area places a 3-pixel column at the left edge reading from u offset 13. It should also check that `part` returns 1 for 100 of 16,000 over 58 and 58 for 20,000 of 16,000. Only `sensDe` needs a real fluid type: a gas should report a top fill and water a bottom fill.

@@ -20,7 +20,8 @@
 import org.joml.Matrix4f;
 
 /** Outils de dessin partages par tous les ecrans : les images du dossier
- * {@code textures/gui/dramezo/}, les jauges, le remplissage par un fluide quelconque et
+ * {@code textures/gui/dramezo/}, les jauges, le remplissage par un fluide quelconque depuis
+ * n'importe quel cote (un gaz remplit ses jauges par le haut) et
  * la variante a neuf tranches qui permet d'etirer un cadre a n'importe quelle taille sans
  * deformer ses bordures. */
 public final class Dessin {
@@ -56,6 +57,30 @@
 
     /** Couleur du titre d'un panneau */
     public static final int TITRE = 0x404040;
+
+    /** Le cote d'ou part un remplissage : le fluide s'accumule contre ce cote et avance vers
+     * le cote oppose. */
+    public enum Sens {
+        /** Du bas vers le haut, comme un liquide au fond d'un reservoir */
+        DEPUIS_BAS,
+        /** Du haut vers le bas, comme un gaz plus leger que l'air */
+        DEPUIS_HAUT,
+        /** De la gauche vers la droite */
+        DEPUIS_GAUCHE,
+        /** De la droite vers la gauche */
+        DEPUIS_DROITE;
+
+        /** Vrai si le remplissage avance sur la largeur plutot que sur la hauteur */
+        public boolean horizontal() {
+            return this == DEPUIS_GAUCHE || this == DEPUIS_DROITE;
+        }
+    }
+
+    /** Le sens naturel d'un fluide : par le haut s'il est plus leger que l'air, sinon par
+     * le bas. */
+    public static Sens sensDe(Fluid fluide) {
+        return fluide.getFluidType().isLighterThanAir() ? Sens.DEPUIS_HAUT : Sens.DEPUIS_BAS;
+    }
 
     /** Le cadre et le fond d'un panneau. Les vis sont aux quatre coins, a leur place. */
     public static void tole(GuiGraphics graphique, int x, int y, int largeur, int hauteur) {
@@ -79,7 +104,8 @@
         neuf(graphique, JAUGE_CADRE, x, y, largeur, hauteur, 2, 2, 5, 5, 0, 0, 5, 5);
     }
 
-    /** Une jauge a fluide, avec ce qui reste dedans et ses graduations par-dessus */
+    /** Une jauge a fluide, avec ce qui reste dedans et ses graduations par-dessus. Un fluide
+     * plus leger que l'air la remplit par le haut, les autres par le bas. */
     public static void jauge(GuiGraphics graphique, int x, int y, boolean agrandie,
                              int contenu, int capacite, Fluid fluide) {
         // The gauge is 18 wide and 60 or 48 tall. A 1-pixel frame leaves an inner area of 16 by 58
@@ -88,17 +114,11 @@
 
         cadre(graphique, x, y, 18, hauteur);
 
-        // Skips the fill when the gauge is empty, and keeps a zero capacity from being used as a
-        // divisor.
-        if (contenu > 0 && capacite > 0) {
-            // At least one pixel is drawn, so any non-zero content shows: 100 of 16,000 in 58
-            // pixels rounds to 0 and becomes 1. The min below keeps content above capacity inside
-            // the frame.
-            int remplissage = Math.max(
-                    1, Math.round((float) contenu / capacite * (hauteur - 2)));
+        // A gas gathers at the top of the gauge, every other fluid at the bottom.
+        int remplissage = part(contenu, capacite, hauteur - 2);
+        if (remplissage > 0)
             carreler(graphique, fluide, x + 1, y + 1,
-                    16, hauteur - 2, Math.min(remplissage, hauteur - 2));
-        }
+                    16, hauteur - 2, remplissage, sensDe(fluide));
 
         // The graduations are drawn after the fluid so they stay on top. The source height equals
         // the inner height, so they are copied without stretching.
@@ -145,6 +165,47 @@
         if (affiche > 0)
             graphique.m_280411_(BARRE_COURANT, x + 1, y + 54 - 1 - affiche, 4, affiche,
                                 0, 0, 4, affiche, 4, 52);
+    }
+
+    /**
+     * Une jauge a fluide de taille quelconque, sans graduations : son cadre, puis le fluide
+     * qui avance depuis le cote {@code sens}. Le fluide est en retrait d'un pixel de chaque
+     * cote, comme dans la jauge de 18 pixels, et occupe donc {@code largeur - 2} sur
+     * {@code hauteur - 2}.
+     */
+    public static void jauge(GuiGraphics graphique, int x, int y, int largeur, int hauteur,
+                             int contenu, int capacite, Fluid fluide, Sens sens) {
+        cadre(graphique, x, y, largeur, hauteur);
+
+        int interieurL = largeur - 2, interieurH = hauteur - 2;
+        // A frame of 2 pixels or less leaves no room for any fluid.
+        if (interieurL <= 0 || interieurH <= 0)
+            return;
+        // The amount is measured along the direction the fill moves in.
+        int remplissage = part(contenu, capacite, sens.horizontal() ? interieurL : interieurH);
+        if (remplissage > 0)
+            carreler(graphique, fluide, x + 1, y + 1, interieurL, interieurH, remplissage, sens);
+    }
+
+    /** La meme jauge de taille quelconque, remplie dans le sens naturel de son fluide */
+    public static void jauge(GuiGraphics graphique, int x, int y, int largeur, int hauteur,
+                             int contenu, int capacite, Fluid fluide) {
+        jauge(graphique, x, y, largeur, hauteur, contenu, capacite, fluide, sensDe(fluide));
+    }
+
+    /** Le nombre de pixels a remplir sur {@code etendue} pour {@code contenu} sur
+     * {@code capacite} : zero si la jauge est vide ou sans capacite, sinon au moins un pixel
+     * et jamais plus que {@code etendue}. */
+    private static int part(int contenu, int capacite, int etendue) {
+        // Skips the fill when the gauge is empty, and keeps a zero capacity from being used as a
+        // divisor.
+        if (contenu <= 0 || capacite <= 0 || etendue <= 0)
+            return 0;
+        // At least one pixel is drawn, so any non-zero content shows: 100 of 16,000 in 58
+        // pixels rounds to 0 and becomes 1. The min keeps content above capacity inside the
+        // frame.
+        int remplissage = Math.max(1, Math.round((float) contenu / capacite * etendue));
+        return Math.min(remplissage, etendue);
     }
 
     /**
@@ -203,6 +264,17 @@
      */
     public static void carreler(GuiGraphics graphique, Fluid fluide,
                                 int xCoin, int yCoin, int largeur, int hauteur, int hauteurRemplie) {
+        carreler(graphique, fluide, xCoin, yCoin, largeur, hauteur, hauteurRemplie, Sens.DEPUIS_BAS);
+    }
+
+    /**
+     * Remplit {@code quantite} pixels du rectangle avec le fluide, teinte de sa couleur et
+     * carrele par carres de 16 pixels, en partant du cote {@code sens}. La quantite se compte
+     * en hauteur pour un sens vertical et en largeur pour un sens horizontal ; l'autre
+     * dimension est remplie en entier. L'appelant garde la quantite dans le rectangle.
+     */
+    public static void carreler(GuiGraphics graphique, Fluid fluide, int xCoin, int yCoin,
+                                int largeur, int hauteur, int quantite, Sens sens) {
         // A stack is built only to ask the fluid's client extension for its texture and tint.
         FluidStack contenu = new FluidStack(fluide, 1);
         IClientFluidTypeExtensions rendu = IClientFluidTypeExtensions.of(fluide);
@@ -229,34 +301,34 @@
         BufferBuilder tampon = Tesselator.m_85913_().m_85915_();
         tampon.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        int y0 = yCoin + hauteur;
-        // Rows go upward from the bottom in steps of 16. A fill of 40 gives rows of 16, 16 and 8,
-        // and the last one is partial.
-        for (int dy = 0; dy < hauteurRemplie; dy += 16) {
-            int bloc = Math.min(16, hauteurRemplie - dy);
-            int sommet = y0 - dy - bloc;
-            for (int dx = 0; dx < largeur; dx += 16) {
-                int carre = Math.min(16, largeur - dx);
-                // Seule la part du sprite qui correspond au carre est lue
-                float u0 = image.m_118409_();
-                // Texture coordinates come from the sprite's place in the atlas, not 0..1. A
-                // partial tile therefore interpolates within the sprite's own bounds.
-                float u1 = image.m_118367_(carre);
-                // Un carre incomplet montre le bas du sprite
-                float v0 = image.m_118393_(16 - bloc);
-                float v1 = image.m_118412_();
-
-                int gauche = xCoin + dx;
-                // Each tile adds four vertices (bottom-left, bottom-right, top-right, top-left),
-                // since QUADS mode makes one quad from every four.
-                tampon.m_252986_(matrice, gauche, sommet + bloc, 0)
-                        .m_7421_(u0, v1).m_5752_();
-                tampon.m_252986_(matrice, gauche + carre, sommet + bloc, 0)
-                        .m_7421_(u1, v1).m_5752_();
-                tampon.m_252986_(matrice, gauche + carre, sommet, 0)
-                        .m_7421_(u1, v0).m_5752_();
-                tampon.m_252986_(matrice, gauche, sommet, 0)
-                        .m_7421_(u0, v0).m_5752_();
+        // The filled part sits against the side the fill starts from, and the other dimension is
+        // filled completely.
+        boolean horizontal = sens.horizontal();
+        int rempliL = horizontal ? quantite : largeur;
+        int rempliH = horizontal ? hauteur : quantite;
+        int rx = sens == Sens.DEPUIS_DROITE ? xCoin + largeur - quantite : xCoin;
+        int ry = sens == Sens.DEPUIS_BAS ? yCoin + hauteur - quantite : yCoin;
+        // Tiles start in the corner the fill grows from, so partial tiles end up on the moving
+        // edge. Only a top fill lays its rows from the top; horizontal fills keep their rows
+        // from the bottom, like a liquid. Only a right fill lays its columns from the right.
+        boolean depuisHaut = sens == Sens.DEPUIS_HAUT;
+        boolean depuisDroite = sens == Sens.DEPUIS_DROITE;
+        // Rows go in steps of 16. A bottom fill of 40 gives rows of 16, 16 and 8, and the last
+        // one is partial.
+        for (int dy = 0; dy < rempliH; dy += 16) {
+            int bloc = Math.min(16, rempliH - dy);
+            int sommet = depuisHaut ? ry + dy : ry + rempliH - dy - bloc;
+            // A partial row shows the bottom of the sprite when it tops a fill growing upward,
+            // and the top of the sprite when it ends one growing downward, so it carries on from
+            // the full row beside it.
+            int vDebut = depuisHaut ? 0 : 16 - bloc;
+            for (int dx = 0; dx < rempliL; dx += 16) {
+                int carre = Math.min(16, rempliL - dx);
+                int gauche = depuisDroite ? rx + rempliL - dx - carre : rx + dx;
+                // Likewise a partial column shows the left of the sprite at the right end of
+                // the fill, and the right of the sprite at its left end.
+                int uDebut = depuisDroite ? 16 - carre : 0;
+                carreau(tampon, matrice, image, gauche, sommet, carre, bloc, uDebut, vDebut);
             }
         }
 
@@ -267,4 +339,28 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
+    /** Ajoute un carre au tampon : {@code l} sur {@code h} pixels a l'ecran, lus dans le
+     * sprite a partir de ({@code uDebut}, {@code vDebut}), en pixels du sprite (0 a 16). */
+    private static void carreau(BufferBuilder tampon, Matrix4f matrice, TextureAtlasSprite image,
+                                int gauche, int sommet, int l, int h, int uDebut, int vDebut) {
+        // Seule la part du sprite qui correspond au carre est lue.
+        // Texture coordinates come from the sprite's place in the atlas, not 0..1. A partial tile
+        // therefore interpolates within the sprite's own bounds.
+        float u0 = image.m_118367_(uDebut);
+        float u1 = image.m_118367_(uDebut + l);
+        float v0 = image.m_118393_(vDebut);
+        float v1 = image.m_118393_(vDebut + h);
+
+        // Each tile adds four vertices (bottom-left, bottom-right, top-right, top-left), since
+        // QUADS mode makes one quad from every four.
+        tampon.m_252986_(matrice, gauche, sommet + h, 0)
+                .m_7421_(u0, v1).m_5752_();
+        tampon.m_252986_(matrice, gauche + l, sommet + h, 0)
+                .m_7421_(u1, v1).m_5752_();
+        tampon.m_252986_(matrice, gauche + l, sommet, 0)
+                .m_7421_(u1, v0).m_5752_();
+        tampon.m_252986_(matrice, gauche, sommet, 0)
+                .m_7421_(u0, v0).m_5752_();
+    }
+
 }
